Reply elements can carry attributes, for example `<Bookmark id="12" type="1">note</Bookmark>`, but the parsed result throws them away. Only tag names, nesting and trimmed text survive, so a caller cannot read a value the server sends as an attribute.

The parsed reply should keep every element's attributes in document order. Callers need to read them two ways: by the same dotted path they already use for text, and for each element in a list returned by getNodes. Existing path lookups, text values, the element tree and clear must behave exactly as they do now, apart from also dropping the attributes.

Today `parse` reacts to three pull-parser events. On START_TAG it builds a ResultNode from `parser.getName()` alone and hangs it under the top of the `open` stack. On TEXT it appends the trimmed text to the innermost open element. On END_TAG it pops. Nothing ever calls `getAttributeCount`, `getAttributeName` or `getAttributeValue`, so every attribute is lost once the parser moves past the start tag. Nothing can recover it later.

The cause is that the only places an element's data can land are its `name`, its `value` and its `children`. An attribute fits none of them.

Take `<Response><AddBookmarkRsp><Bookmark id="12" type="1">note</Bookmark></AddBookmarkRsp></Response>`. Today `getValue("Response.AddBookmarkRsp.Bookmark")` gives "note", and there is no call that yields "12" or "1".

The code suggests one shortcut: turn each attribute into a synthetic child ResultNode whose value is the attribute value. Then `getNodes("Response.AddBookmarkRsp.Bookmark.id")` would answer at once. I reject it because it changes the element tree itself. Any code that walks `children` would start meeting nodes that are not elements, and an attribute that shares a name with a child element would merge into the same path result. Lists such as "Response.GetFascicleListRsp.Fascicle" or "Response.AddBookmarkRsp.Bookmark" could quietly gain members. Putting an attribute map on ResultNode would mean reshaping another class that much of the program probably depends on. I would rather keep the feature within this class.

So I keep attributes beside the tree. The field is an IdentityHashMap from ResultNode to a LinkedHashMap of name to value. It is keyed by identity because two sibling elements with the same name and text must not share attributes, whatever ResultNode's equals may do. LinkedHashMap keeps document order. In `parse`, right after `open.add(node)`, I read `getAttributeCount()`. We are on a START_TAG there, so the count is real, not -1. For each index I store `getAttributeName(i)` and `getAttributeValue(i)`. Elements without attributes get no entry. The outer map is created only when the first attribute appears, so a reply without attributes costs nothing extra.

That lazy creation also settles serialization. The class is Serializable with `serialVersionUID = 1L`, and both map types are serializable. Within one stream, Java serialization restores the same ResultNode objects as keys, and IdentityHashMap rehashes them on read. An instance written before this field existed deserializes with `attributes` null. That is the same state as "no attributes at all", and every reader handles it, so no version bump is needed.

For reading there are three public methods:
- `getAttribute(path, name)` mirrors `getValue`. It resolves the path through the unchanged `getNodes`, takes the first match, and returns the named attribute or null.
- `getAttributes(String path)` returns all attributes of that first match, or null when the path matches nothing.
- `getAttributes(ResultNode)` serves callers that already iterate a list from `getNodes`, such as the Fascicle or Welcome lists. There a per-element lookup is the natural shape.

Both map-returning methods wrap the result in `Collections.unmodifiableMap`. A caller therefore cannot alter what later lookups see. An element without attributes gives `Collections.emptyMap()` instead of null, so callers can distinguish "element found, no attributes" from "path matched nothing". The only ambiguity between the two overloads is a bare null literal, which no sensible call passes.

Edge cases:
- An attribute with an empty value is stored as "", and `getAttribute` returns "". Only a missing attribute gives null.
- Duplicate attribute names are already a well-formedness error that the platform parser raises as XmlPullParserException from `parse`, so no merging rule is needed.
Namespace processing is switched on for `Xml.newPullParser()`, so a prefixed attribute is stored under its local name, without the prefix. Callers ask for it by that name.
- A ResultNode from some other BookmarkResult, or one built by hand, simply has no entry and gives an empty map.
- Text handling is untouched. "note" is still the value of Bookmark, and the TEXT branch, the root rule and the stack popping read exactly as before.

`clear` must release the attribute table as well as the tree. Otherwise the map would hold every element alive through its keys. That would defeat the release/recycle calls the program makes on these results, for example `result.clear()` after handling a bookmark or steal-book reply. After clear, path lookups give null because `root` is null, and `getAttributes(ResultNode)` gives an empty map because `attributes` is null.

The header comment says every lookup returns null after clear, which is no longer true of the per-element method, so I reword it. I also update the comment on `clear` and the Chinese class doc to mention attributes.

Worked through on the example above:
- `getAttribute("Response.AddBookmarkRsp.Bookmark", "id")` goes from having no equivalent to returning "12".
- `getAttributes` on the same path yields {id=12, type=1} in that order.
- `getAttribute` on the same path with "color" gives null.
- `getAttributes("Response.AddBookmarkRsp")` gives an empty map.
- `getAttribute("Response.Missing.X", "id")` gives null, exactly like `getValue` on that path.
- `getValue` and `getNodes` on all these paths return what they return today, and `getCurrentTime` is unaffected.

A test should parse that sample from a ByteArrayInputStream and assert the following:
- the two attribute values and their order;
- an empty map for the attribute-less AddBookmarkRsp;
- null for a missing attribute and for a non-matching path;
- two sibling elements with identical names and text keep their own attributes when reached through the list from `getNodes`;
- after clear, the path form gives null and the node form an empty map;
- a round trip through ObjectOutputStream and ObjectInputStream still finds the attributes on the deserialized nodes.

@@ -2,8 +2,10 @@
  * Turns an XML reply stream into a tree of ResultNode and answers dotted-path queries against it.
  * parse walks pull-parser events with a stack of open elements, attaching each new element to the
  * innermost open one. getNodes checks the first path segment against the root and hands the rest
- * to ResultNode.getNodes, and getValue and getCurrentTime read the first match. After clear drops
- * the tree, every lookup returns null.
+ * to ResultNode.getNodes, and getValue and getCurrentTime read the first match. Attributes of each
+ * start tag are kept beside the tree, keyed by element identity, and read by path with getAttribute
+ * and getAttributes or per element with getAttributes(ResultNode). After clear drops the tree and
+ * the attributes, every path lookup returns null and every element has no attributes.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -16,15 +18,25 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器的回复：&lt;Response&gt;&lt;XxxRsp&gt;...&lt;/XxxRsp&gt;&lt;/Response&gt; 解析成的元素树。
- * 用 getNodes("Response.XxxRsp.field") 按点分路径取元素。调用处的 release/recycle 即 clear。
+ * 用 getNodes("Response.XxxRsp.field") 按点分路径取元素，用 getAttribute/getAttributes 取元素的属性。
+ * 调用处的 release/recycle 即 clear。
  */
 public class BookmarkResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private ResultNode root;
+
+    /**
+     * 有属性的元素到其属性（按文档中的顺序）的表，按元素本身而非名字或内容索引；没有任何属性时为 null
+     */
+    private IdentityHashMap<ResultNode, LinkedHashMap<String, String>> attributes;
 
     /** 用平台的 XmlPullParser 解析回复 */
     public static BookmarkResult parse(InputStream in) throws XmlPullParserException, IOException {
@@ -43,6 +55,19 @@
                     open.get(open.size() - 1).children.add(node);
                 }
                 open.add(node);
+                // Attributes are kept beside the tree, keyed by the element itself, so the element
+                // tree and every path lookup on it stay exactly as before.
+                int count = parser.getAttributeCount();
+                if (count > 0) {
+                    LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < count; i++) {
+                        attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    if (result.attributes == null) {
+                        result.attributes = new IdentityHashMap<ResultNode, LinkedHashMap<String, String>>();
+                    }
+                    result.attributes.put(node, attrs);
+                }
             } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
                 // Text is trimmed and appended, so text split across several TEXT events, for
                 // example around a child element, is joined on the innermost element; text outside
@@ -95,8 +120,34 @@
         return nodes == null ? null : nodes.get(0).getValue();
     }
 
-    /** 释放解析结果 */
+    /** 路径上第一个元素的属性 name 的值，元素或属性不存在时为 null */
+    public String getAttribute(String path, String name) {
+        Map<String, String> attrs = getAttributes(path);
+        // An element without the attribute and a path that matches nothing both give null.
+        return attrs == null ? null : attrs.get(name);
+    }
+
+    /**
+     * 路径上第一个元素的全部属性，按文档中的顺序；元素没有属性时为空表
+     *
+     * @return 只读的属性表，路径上没有元素时为 null
+     */
+    public Map<String, String> getAttributes(String path) {
+        ArrayList<ResultNode> nodes = getNodes(path);
+        return nodes == null ? null : getAttributes(nodes.get(0));
+    }
+
+    /**
+     * 某个元素的全部属性，如 getNodes 返回的每个元素；元素没有属性或不属于这个结果时为空表
+     */
+    public Map<String, String> getAttributes(ResultNode node) {
+        LinkedHashMap<String, String> attrs = attributes == null ? null : attributes.get(node);
+        return attrs == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(attrs);
+    }
+
+    /** 释放解析结果，包括元素的属性 */
     public void clear() {
         root = null;
+        attributes = null;
     }
 }
